The validation helpers in YdPay are hard to read and easy to get wrong when they change. checkSdkInit and both checkExtra overloads carry a result flag through a chain of else-if branches and return it at the end, and the amount-checking overload repeats every string check of the other one word for word. A new required order field would have to be added in two places, and the copies could drift apart. The checks should read as plain guard clauses, with the string checks written once. Messages, order and results stay as they are.

Each of the three helpers follows the same pattern. It declares a boolean set to false, walks an if/else-if ladder where every failing branch only logs, lets a final else flip the flag to true, and then returns the flag. The result is correct, but the success value sits at the bottom of the ladder, far from the conditions it depends on. A reader has to trace every branch to confirm that exactly one of them runs and that none of the logging branches touches the flag.

The larger cost is duplication. The five-argument checkExtra used by pay and the four-argument one used by payFixed share their first four checks: orderId, orderName, userId and productNo, in that order, with identical messages. The only difference is the extra amount <= 0 branch before the final else. If another mandatory field is ever added, or one of the messages is reworded, both ladders have to change in step. Nothing in the code makes that visible.

I want each failure to be an early return false directly after its log line, with success as a plain return true at the end. The five-argument overload should delegate the string fields to the four-argument one and then check only the amount. Its javadoc promises that the fields are checked in the order orderId, orderName, userId, productNo, amount and that only the first failure is logged. Delegating keeps both promises. The four-argument overload logs the first missing string field and returns false, and the caller then returns false without logging anything more. The price message is reached only when all four strings pass.

I also considered giving the five-argument overload its own guard clauses and leaving the two copies side by side. That would fix the flag idiom but keep the duplication, and the duplication is the part that is most likely to break later. Another option is a table of field names and values looped over generically, but that is heavier than four guards and would change how the messages are assembled. Calling one overload from the other is the simplest way to keep a single source for the string checks.

checkSdkInit has the same shape. Its three branches (empty APPID, empty DEVELOPER_KEY, isInitSucc false) all log the identical text "YdPay.pay接口调用失败，请首先初始化." Because the text is the same, separate branches tell the user nothing extra. One condition joined with || does the same work: on the first unmet requirement it logs that message once and returns false, and otherwise it returns true. Evaluation still stops at the first failing term, in the same order, and none of the terms has side effects. Its javadoc, which says each missing condition logs the same message and yields false, stays accurate.

Some concrete cases. Take pay with orderId "o1", an empty orderName, userId "u1", productNo "p1" and amount 5. Today the five-argument ladder logs the orderName message and returns false. After the rework, the four-argument overload logs that same orderName message and returns false, and the five-argument overload returns false straight away. There is still one log line and the result is the same. Now take all four strings valid with amount 0. Today the ladder falls through to the amount branch, logs the price message and returns false. After the rework, the delegated string check passes silently, the amount guard logs the price message, and the result is false. With amount 5 both versions return true without logging.

For checkSdkInit, take APPID "app-1", an empty DEVELOPER_KEY and isInitSucc true. Today the second branch logs the message once and the method returns false. Under the combined condition, the first term is false and the second is true, so the message is logged once and false is returned. If all three requirements hold, both versions return true without logging.

The callers need no change. pay and payFixed keep calling the same signatures, and both overloads stay private static with their parameter order unchanged. checkSdkInit stays public static with the same return values, which matters because the checkout activity calls it and the init tests assert on it right after a successful and a rejected init. The only comment that needs attention is the javadoc of the four-argument overload. It says the overload is used by payFixed, which becomes incomplete once the amount-checking overload calls it too. I will extend it to say that pay's checks run through it first.

There are a few edge cases. A null string goes through TextUtils.isEmpty exactly as before, so null and empty still count as missing. A negative amount still hits amount <= 0. An order that is missing several fields still logs only the first one, because every guard returns as soon as it fails. Nothing here touches the debounce window, the intent extras or the listener handling, so a call rejected by validation still leaves lastClickTime and payListener untouched.

A test should check that each failing field produces exactly one log line with its own message, and that an order with an empty productNo and amount 0 logs only the productNo message, not the price message as well. It should also check that valid strings with amount 0 produce only the price message and a rejected pay, and that payFixed accepts the same strings with no amount. For checkSdkInit, the existing init tests already cover true after a good init and false after a failed one. One more case with an empty developer key should confirm a single log line and a false result.

@@ -267,17 +267,11 @@
      * condition logs the same message and yields false.
      */
     public static boolean checkSdkInit() {
-        boolean isInit = false;
-        if(TextUtils.isEmpty(APPID)){
+        if(TextUtils.isEmpty(APPID) || TextUtils.isEmpty(DEVELOPER_KEY) || !isInitSucc){
             LOG.user("YdPay.pay接口调用失败，请首先初始化.");
-        }else if(TextUtils.isEmpty(DEVELOPER_KEY)){
-            LOG.user("YdPay.pay接口调用失败，请首先初始化.");
-        }else if(!isInitSucc){
-            LOG.user("YdPay.pay接口调用失败，请首先初始化.");
-        }else{
-            isInit = true;
-        }
-        return isInit;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -286,40 +280,38 @@
      * message and returns false.
      */
     private static boolean checkExtra(String orderId,String orderName,String userId,String productNo,int amount) {
-        boolean extra = false;
+        if(!checkExtra(orderId,orderName,userId,productNo)){
+            return false;
+        }
+        if(amount <= 0){
+            LOG.user("YdPay.pay接口调用失败，请检测传入参数(price).");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Overload used by payFixed, with the same checks minus the amount. The amount-checking
+     * overload used by pay runs these string checks first, so both log the same messages.
+     */
+    private static boolean checkExtra(String orderId,String orderName,String userId,String productNo) {
         if(TextUtils.isEmpty(orderId)){
             LOG.user("YdPay.pay接口调用失败，请检测传入参数(orderId).");
-        }else if(TextUtils.isEmpty(orderName)){
+            return false;
+        }
+        if(TextUtils.isEmpty(orderName)){
             LOG.user("YdPay.pay接口调用失败，请检测传入参数(orderName).");
-        }else if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        if(TextUtils.isEmpty(userId)){
             LOG.user("YdPay.pay接口调用失败，请检测传入参数(userId).");
-        }else if(TextUtils.isEmpty(productNo)){
+            return false;
+        }
+        if(TextUtils.isEmpty(productNo)){
             LOG.user("YdPay.pay接口调用失败，请检测传入参数(productNo).");
-        }else if(amount <= 0){
-            LOG.user("YdPay.pay接口调用失败，请检测传入参数(price).");
-        }else{
-            extra = true;
-        }
-        return extra;
-    }
-
-    /**
-     * Overload used by payFixed, with the same checks minus the amount.
-     */
-    private static boolean checkExtra(String orderId,String orderName,String userId,String productNo) {
-        boolean extra = false;
-        if(TextUtils.isEmpty(orderId)){
-            LOG.user("YdPay.pay接口调用失败，请检测传入参数(orderId).");
-        }else if(TextUtils.isEmpty(orderName)){
-            LOG.user("YdPay.pay接口调用失败，请检测传入参数(orderName).");
-        }else if(TextUtils.isEmpty(userId)){
-            LOG.user("YdPay.pay接口调用失败，请检测传入参数(userId).");
-        }else if(TextUtils.isEmpty(productNo)){
-            LOG.user("YdPay.pay接口调用失败，请检测传入参数(productNo).");
-        }else{
-            extra = true;
-        }
-        return extra;
+            return false;
+        }
+        return true;
     }
 
     /**
